The dialog's save path exists twice, once behind the Save button and once behind Enter in the type name field. The two copies build the result, look up both packets by their combo text and close the dialog. A comment warns that they must stay in step by hand, and the Enter copy even packs the selection check into the key test. Filling the combos repeats the same add-then-bind pair for server and for other packets. Any change to how a result is stored or how a packet is found must be made in several places. There should be one save path and one binding of names to packets. Behaviour stays exactly as it is.

Two listeners in `createContents` do the same work. The Save button's `mouseUp` returns early unless both `inPacketCombo` and `outPacketCombo` have a selection index of zero or more. It then builds a new `TypeFieldData`, copies the name and both combo texts, resolves each combo's text to a `PacketWidget` through `getData`, takes `packet.packet_id` from each, sets `okFlag` and calls `close()`. The Enter branch in the `typeName` key listener repeats those ten statements almost word for word. The only difference is that its selection check sits inside the same `if` as `e.keyCode == SWT.CR`, and not in a separate early return. A comment above it says the two handlers "must stay in step". That comment is the clearest sign of the problem: the code depends on a maintainer remembering to edit both copies.

The packet lookup is repeated inside each copy as well. The cast `(PacketWidget)combo.getData(combo.getText())` appears four times. Each time it relies on a contract set up somewhere else: `initScreen` stores every widget under its `packetName` as the data key, and the combos are `SWT.READ_ONLY`, so their text is always one of those names. The explanation of that contract, including the remark that a duplicate name resolves to the last widget added, lives in a comment inside the Enter handler only. The Save copy has no such comment.

On the other side of that contract, `initScreen` has an `if`/`else` on `pw.packet.isServer`. Both branches call `add(pw.packet.packetName)` and then `setData(pw.packet.packetName, pw)` on a different combo. The only thing that really varies is which combo. The add-and-bind pair is the half of the contract that the lookup depends on. Having it written out twice is the same weakness as the duplicated save path.

I plan to move the save path into one private method, `saveAndClose`. It takes the early-return form from the Save button. Without both selections it does nothing and the dialog stays open. With both, it builds `tfd`, sets `okFlag` and closes. The Save listener's `mouseUp` becomes a single call to it. The Enter branch tests only `e.keyCode == SWT.CR` and then calls it. The selection check now lives in one place, so Enter and Save cannot drift apart on it.

Next to it go two small static helpers that state the combo contract once. `selectedPacket(Combo)` returns the widget stored under the combo's current text. `addPacket(Combo, PacketWidget)` appends the name and binds the widget under that same name. `initScreen` then chooses the combo with `pw.packet.isServer ? outPacketCombo : inPacketCombo` and calls `addPacket`. The comment about duplicate names moves to `selectedPacket`, which is where the lookup now happens, and it says that `addPacket` stored the key. The reason is unchanged: a later `setData` under the same key replaces the earlier one.

I considered keeping the Enter branch's combined condition and simply calling the method inside it. But the method already has to guard against missing selections, because the Save button needs that guard. A second check in the caller would be the kind of duplication I am trying to remove. I also considered a single listener object shared by the button and the text field. That doesn't work, because one is a `MouseAdapter` and the other a `KeyAdapter`, and the key listener also has to do the uppercase replacement. A plain private method is the simplest thing both can call.

I leave `packet_id` to be read inline inside `saveAndClose`. Making `selectedPacket` return the id would mean declaring a type for `packet_id` that I don't want to assume. Returning the `PacketWidget` keeps the helper's type to one this class already casts to.

The uppercase handling in the key listener stays after the Enter branch, as it is now. For a carriage return, `e.character` is `'\r'`, and `Character.isLowerCase` is false for it. So after a successful save, no `typeName.insert` is attempted on the disposed shell, just as before. When Enter is pressed without both selections, `saveAndClose` returns at once and the key event carries on exactly as it does today. Nothing sets `doit`, and nothing is inserted.

Here is an example to check that behaviour is the same. Say `initScreen` receives a map with two entries. Key 1 is a widget whose packet is not a server packet, named "LOGIN". Key 2 is a server packet named "LOGIN_OK". Today the `else` branch adds "LOGIN" to the in combo and binds it, and the `if` branch adds "LOGIN_OK" to the out combo. Under the new lines the ternary picks the same combos, and `addPacket` performs the same two calls in the same order. The user types "account", which the key listener turns into "ACCOUNT", selects both entries and clicks Save. Both today and afterwards, `tfd` ends up with name "ACCOUNT", inPacketName "LOGIN", inPacket set to the first widget's `packet_id`, and outPacketName "LOGIN_OK". `okFlag` becomes true, and `open` returns that object.

A second example: the user selects only "LOGIN" and presses Enter. Today the combined condition is false because the out combo's selection index is -1, so the branch is skipped. Afterwards the `SWT.CR` test passes, `saveAndClose` sees the -1 and returns. In both cases nothing is stored, `okFlag` stays false, and the dialog remains open. Clicking Save in the same state behaves the same way before and after.

Some comments now need changing. The Enter comment that says the handlers must stay in step is no longer true, so it becomes a note that Enter does the same as Save through the shared method. The Save button's comment about ignoring the click moves to the javadoc of `saveAndClose`, because the guard now lives there. The comments on the `tfd` field, on `open` and on the read-only combos still hold as written. The public surface stays the same: the `TypeNameDialog(Display, int)` constructor, `initScreen(Map<Integer, PacketWidget>)` and `open(Display)`. So `ProtocolHeader`'s sequence of constructing, calling `initScreen` and calling `open` keeps compiling and still gets the same `TypeFieldData`, or null.

The existing UI test registers a handler for this dialog class. It most likely drives the dialog through its widgets, so private methods should not affect it, though that still has to be checked. A focused test should cover four things. Enter with both selections returns the same data as Save. Enter or Save with one combo unselected leaves the dialog open and returns nothing if it is then closed. Server packets appear only in the out combo and the others only in the in combo. With two widgets that share a name, the selection resolves to the one added last.

No new imports are needed. `Combo` and `PacketWidget` are already used in this class, and the helpers use only calls the file already makes.

@@ -80,23 +80,10 @@
 		typeName.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
-				// Enter in the name field does the same as the Save button, and the two handlers
-				// must stay in step: both wait until an in and an out packet are chosen.
-				if (e.keyCode == SWT.CR && inPacketCombo.getSelectionIndex() >= 0 && outPacketCombo.getSelectionIndex() >= 0) {
-					tfd = new TypeFieldData();
-					tfd.name = typeName.getText();
-					tfd.inPacketName = inPacketCombo.getText();
-					// The widget is found by the combo's visible text, the key initScreen stored.
-					// If two packets share a name, the combo lists it twice but the later setData
-					// overwrote the earlier one, so either entry resolves to the last widget
-					// added.
-					PacketWidget ptw = (PacketWidget)inPacketCombo.getData(inPacketCombo.getText());
-					tfd.inPacket = ptw.packet.packet_id;
-					tfd.outPacketName = outPacketCombo.getText();
-					ptw = (PacketWidget)outPacketCombo.getData(outPacketCombo.getText());
-					tfd.outPacket = ptw.packet.packet_id;
-					okFlag = true;
-					close();
+				// Enter in the name field does the same as the Save button through saveAndClose,
+				// which waits until an in and an out packet are chosen.
+				if (e.keyCode == SWT.CR) {
+					saveAndClose();
 				}
 				// A lowercase letter is replaced by its uppercase form: the uppercase copy is
 				// inserted at the caret, over any selection, and doit=false cancels the original
@@ -135,20 +122,7 @@
 		Button saveButton = new Button(this, SWT.NONE);
 		saveButton.addMouseListener(new MouseAdapter() {
 			public void mouseUp(MouseEvent e) {
-				// Without both selections the click is ignored and the dialog stays open, so the
-				// getData lookups below never see an unselected combo.
-				if (inPacketCombo.getSelectionIndex() < 0 || outPacketCombo.getSelectionIndex() < 0)
-					return;
-				tfd = new TypeFieldData();
-				tfd.name = typeName.getText();
-				tfd.inPacketName = inPacketCombo.getText();
-				PacketWidget ptw = (PacketWidget)inPacketCombo.getData(inPacketCombo.getText());
-				tfd.inPacket = ptw.packet.packet_id;
-				tfd.outPacketName = outPacketCombo.getText();
-				ptw = (PacketWidget)outPacketCombo.getData(outPacketCombo.getText());
-				tfd.outPacket = ptw.packet.packet_id;
-				okFlag = true;
-				close();
+				saveAndClose();
 			}
 		});
 		final FormData fd_saveButton = new FormData();
@@ -205,15 +179,43 @@
 		while (it.hasNext()) {
 			Object key = it.next();
 			PacketWidget pw = packets.get(key);
-			if (pw.packet.isServer) {
-				outPacketCombo.add(pw.packet.packetName);
-				outPacketCombo.setData(pw.packet.packetName, pw);
-			}
-			else {
-				inPacketCombo.add(pw.packet.packetName);
-				inPacketCombo.setData(pw.packet.packetName, pw);
-			}
+			addPacket(pw.packet.isServer ? outPacketCombo : inPacketCombo, pw);
 		}
+	}
+
+	/**
+	 * Stores the name and both chosen packets and closes the dialog; shared by the Save button and
+	 * Enter in the name field. Without both selections nothing is stored and the dialog stays
+	 * open, so the lookups below never see an unselected combo.
+	 */
+	private void saveAndClose() {
+		if (inPacketCombo.getSelectionIndex() < 0 || outPacketCombo.getSelectionIndex() < 0)
+			return;
+		tfd = new TypeFieldData();
+		tfd.name = typeName.getText();
+		tfd.inPacketName = inPacketCombo.getText();
+		tfd.inPacket = selectedPacket(inPacketCombo).packet.packet_id;
+		tfd.outPacketName = outPacketCombo.getText();
+		tfd.outPacket = selectedPacket(outPacketCombo).packet.packet_id;
+		okFlag = true;
+		close();
+	}
+
+	/**
+	 * The widget is found by the combo's visible text, the key addPacket stored. If two packets
+	 * share a name, the combo lists it twice but the later setData overwrote the earlier one, so
+	 * either entry resolves to the last widget added.
+	 */
+	private static PacketWidget selectedPacket(Combo combo) {
+		return (PacketWidget)combo.getData(combo.getText());
+	}
+
+	/**
+	 * Appends the packet's name to the combo and ties the widget to that name through setData.
+	 */
+	private static void addPacket(Combo combo, PacketWidget pw) {
+		combo.add(pw.packet.packetName);
+		combo.setData(pw.packet.packetName, pw);
 	}
 	
 	@Override
